When a volume or mute action receives a value of the wrong type, or null, it fails with a bare cast or unboxing error. Nothing in that error says which action was running or what it expected, so a miswired slider or mute toggle is hard to trace from a crash report. The failure should state the action's mode, the kind of value it needs and what it received instead. Null should still raise NullPointerException and a wrong type ClassCastException, both before any player or loading state changes. Valid values must behave as they do today.

One class serves several controls, and the integer mode decides what the argument means. Modes 0 and 1 cast it to Integer and unbox it into a volume, while the default branch casts it to Boolean and unboxes it into a mute flag. The argument is an untyped Object, so the compiler cannot help if a control is wired to the wrong mode. The first sign of such a mistake is the exception thrown at the cast.

That exception says very little. A wrong type gives whatever text the runtime attaches to a failed cast, which at best names the two classes. A null gives a NullPointerException from unboxing, and depending on the runtime its message may be empty. Neither mentions the mode. Modes 0 and 1 perform the same cast, so their failures differ only by line number, and a crash report may well lack usable line numbers. The screen code creates this class three times, with modes 0, 1 and 2, so the mode is exactly the detail that leads back to one control.

Take mode 0 called with the Float 7.5, an easy slip when a slider reports floating-point positions. Today the cast to Integer fails with a ClassCastException that does not mention mode 0. With the new check it is still a ClassCastException, but the message reads "VolumeAction mode 0 expects an Integer volume, got java.lang.Float". Likewise, mode 2 called with null throws a plain NullPointerException from unboxing today, and afterwards the same type says "VolumeAction mode 2 expects a Boolean mute flag, got null". An Integer 7 in mode 0 yields intVolume 7 both before and after.

I keep the two exception types on purpose. IllegalArgumentException would arguably describe the situation better, but it would change what a caller could be catching, and the aim here is a clearer failure, not a different one. Falling back to a default, such as ignoring a null or rounding a Float, would be worse still. It would hide the wiring mistake and leave the user with a control that quietly does the wrong thing.

The alternative closest to the present code is a try/catch around each cast that rethrows with a better message. That repeats the same block three times and makes the normal path harder to read. An instanceof test in a small helper is simpler: requireVolume serves both volume modes, requireMuted serves the mute branch, and both get their exception from unexpectedArgument. The wording therefore lives in one place. The helper returns the exception and the caller throws it, so the compiler sees that neither require method can fall off its end.

Timing matters as much as wording. In mode 0 the unboxing comes before isLoading is set to true, and a comment there promises that a bad value throws before any state changes. If the check moved below that assignment, a rejected value could leave the view model marked as loading. Each call therefore stays where its cast is now, as the first statement of its branch. The comment still needs rewording, because it explains the failure as a consequence of unboxing, which will no longer be how it arises.

The default branch takes any mode other than 0 and 1, so a mode of 5 still means mute. I leave that alone, since rejecting unknown modes is a separate decision about the contract. The message does make such a case easier to spot, because it prints the actual number: a volume sent to mode 5 is reported as mode 5 expecting a Boolean mute flag. I print only the class name of a wrong argument and not its value, as the type is what went wrong and an arbitrary toString could be long or fail itself.

Tests should pin the exception type and message for null and for a wrong type in modes 0, 1 and 2. For mode 0 they should also assert that isLoading keeps its earlier value after a rejected argument. One valid Integer and one valid Boolean should still reach the player as before. One side effect to expect is that the top stack frame becomes the helper and not the branch itself, so a crash tool that groups by top frame would probably file these failures under a new entry.

@@ -24,9 +24,9 @@
         VolumeController controller = this.owner;
         switch (this.mode) {
             case 0: {
-                // The argument is unboxed from Integer, so a null or non-Integer value throws
-                // before any state changes.
-                int intVolume = (Integer) volume;
+                // The argument is checked first, so a null or non-Integer value throws before any
+                // state changes.
+                int intVolume = requireVolume(volume);
                 AudioOutputViewModel viewModel = controller.viewModel;
                 viewModel.isLoading = true;
                 PlayerIntegrator useCase = viewModel.playerSource;
@@ -53,7 +53,7 @@
                 }
             }
             case 1: {
-                int newVolume = (Integer) volume;
+                int newVolume = requireVolume(volume);
                 AudioOutputViewModel viewModel = controller.viewModel;
                 PlayerIntegrator useCase = viewModel.playerSource;
                 if (useCase.getState().getValue() instanceof PlayingEvent) {
@@ -78,7 +78,7 @@
             }
             default: {
                 // Mute goes only to the chosen source; isLoading and uiState are left as they are.
-                boolean muted = (Boolean) volume;
+                boolean muted = requireMuted(volume);
                 AudioOutputViewModel viewModel = controller.viewModel;
                 PlayerIntegrator useCase = viewModel.playerSource;
                 if (useCase.getState().getValue() instanceof PlayingEvent) {
@@ -91,4 +91,32 @@
             }
         }
     }
+
+    // Unboxes the argument of a volume mode. The error names the mode, because one class serves
+    // several controls and the mode tells which of them passed the wrong value.
+    private int requireVolume(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw unexpectedArgument("an Integer volume", argument);
+    }
+
+    // Unboxes the argument of the mute mode, with the same form of error.
+    private boolean requireMuted(Object argument) {
+        if (argument instanceof Boolean) {
+            return (Boolean) argument;
+        }
+        throw unexpectedArgument("a Boolean mute flag", argument);
+    }
+
+    // Builds the exception for the caller to throw. The types are those of a plain unboxing cast:
+    // NullPointerException for null and ClassCastException for any other type. Only the class of
+    // the argument is printed, not its value.
+    private RuntimeException unexpectedArgument(String expected, Object argument) {
+        String message = "VolumeAction mode " + this.mode + " expects " + expected + ", got ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
 }
